Simplify how the list adapter base class wires row clicks. Today onBindViewHolder carries two nested anonymous listeners, one for taps and one for long presses, so the step that matters to subclasses, the call to bindItem, is buried under click handling. The rule that a row's position is read when the touch happens is also explained only beside the tap handler, although both rely on it. Make the binding method short and keep the row's touch handling together, with that rule stated once. Behaviour must not change: same positions forwarded, same ignored touches, same long-press result.

When callback is set, onBindViewHolder makes the root view clickable and then builds two anonymous classes in place, one View.OnClickListener and one View.OnLongClickListener. Each captures the holder, asks it for getAdapterPosition when the event arrives, compares the answer with RecyclerView.NO_POSITION and passes a good position to RecyclerItemClickListener or RecyclerItemLongClickListener. None of this is wrong, but it takes up most of the method, and bindItem, which is the actual binding, comes last after a screen of callbacks.

The awkwardness comes from the two handlers being written as unrelated objects although they are two halves of one thing: what a row does when it is touched. They share the same captured state and the same position rule. The comment explaining that rule sits only in the tap handler, so someone changing the long-press handler has no local hint that using the bound position would be a mistake. That is easy to get wrong, because the bound position is a parameter of the same method and is within reach of both anonymous classes.

I want one private inner class, RowListener, that implements both interfaces and holds the holder as a final field. Binding then creates one instance and hands it to setOnClickListener on the root view and setOnLongClickListener on itemView. Since RowListener never receives the bound position, it cannot use it by accident, and the rule goes in the class comment where it covers both handlers. It also means one listener object per bind in place of two, which is a small bonus and not the reason.

I considered folding both handlers into one forwarding method that takes a flag for long presses, which would leave a single position lookup. The two paths end differently, though: the tap returns nothing and the long press returns a boolean, so the flag would bring back a branch and a result that one caller ignores. Two short methods, each with its own lookup and check, read better. I also considered attaching the listeners when the holder is created, but callback is consulted at bind time today, and moving that check would change what happens if it is set after some rows exist.

RowListener has to be a non-static inner class, because both forwarding classes are constructed with ListRecyclerAdapter.this. The anonymous classes already hold the adapter and the holder in the same way, so nothing is kept alive that was not before. The views that receive the listeners stay as they are: the tap goes through getRootView and the long press through itemView. Those are probably the same view, but I have no need to rely on that here.

Take a row bound at position 4 that has since moved to position 2. Under the present lines a tap reads getAdapterPosition, gets 2 and builds RecyclerItemClickListener with 2; under the new lines onClick in RowListener does exactly the same. Take a row that is being removed, where the lookup gives NO_POSITION. Today the tap does nothing and the long press short-circuits to false, and both outcomes carry over because the conditions move across unchanged.

With the anonymous classes gone, nothing in onBindViewHolder captures its parameters any more, so the final modifiers on holder and position serve no purpose and can go. That does not affect overriding, so ParentListAdapter, which extends this class, compiles as before. The comment at the top speaks of separate tap and long-press listeners being wired, so it should describe the single listener instead.

A test should pin the forwarding rather than the class structure. With callback set, it should bind a row, move it, then tap and long-press it and check that the new position is the one delivered. It should repeat both gestures on a holder without a position and expect nothing forwarded and false from the long press. A last case with callback left null should confirm that binding still reaches bindItem and attaches no listener to the row.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row, wraps it in an ItemViewHolder
  * and leaves filling the row to subclasses through bindItem. When callback is set, binding also
- * wires tap and long-press listeners that forward the row's current adapter position to it.
+ * wires a RowListener that forwards taps and long presses, with the row's current position, to it.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -35,31 +35,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (callback != null) {
             holder.getRootView().setClickable(true);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from the bound position, so
-                    // clicks stay correct after items move. NO_POSITION, as for a row being
-                    // removed, drops the click.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        new RecyclerItemClickListener(ListRecyclerAdapter.this, current).onClick(v);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int current = holder.getAdapterPosition();
-                    // The result is false both when the position is gone and after forwarding, so
-                    // the long press is never consumed.
-                    return current != RecyclerView.NO_POSITION
-                            && new RecyclerItemLongClickListener(ListRecyclerAdapter.this, holder, current).onLongClick(v);
-                }
-            });
+            RowListener rowListener = new RowListener(holder);
+            holder.getRootView().setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
 
         bindItem(holder, position);
@@ -83,4 +64,34 @@
     }
 
     protected abstract void bindItem(ItemViewHolder holder, int position);
+
+    /**
+     * Forwards touches on one row. The position is read when the touch happens, not taken from the
+     * bound position, so it stays correct after items move. NO_POSITION, as for a row being
+     * removed, drops the touch.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ItemViewHolder holder;
+
+        RowListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new RecyclerItemClickListener(ListRecyclerAdapter.this, current).onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = holder.getAdapterPosition();
+            // The result is false both when the position is gone and after forwarding, so the long
+            // press is never consumed.
+            return current != RecyclerView.NO_POSITION
+                    && new RecyclerItemLongClickListener(ListRecyclerAdapter.this, holder, current).onLongClick(v);
+        }
+    }
 }
